The wallet settings store accepts the user's list of wallet accounts and writes it to preferences, but offers no way to get that list back. A screen that wants the last known accounts has to know the preference file, the key and the JSON layout itself, or go without.

Please let callers read the saved accounts back as a list of account objects. When nothing has been saved, or the saved text cannot be understood, they should get an empty list, never null and never a parsing error. Saving, and the stored format, must stay as they are.

saveAccounts turns the whole list into one JSON string with Gson and passes it to put under WALLET_SP_KEY_ACCOUNT. That is only half of a store. The key is private, and so is WALLET_SP_FILENAME, so a caller that wants the accounts again would have to copy both strings and repeat the Gson work. Three MinePresenter classes, the common one and the ones for fuzhou and kunming, save accounts through this method, so the data is already being written and only the way back is missing.

The natural place for the reader is right beside the writer. I want getAccounts(Context) to return List<AccountResult.Accounts>, the same type saveAccounts accepts, so that what goes in and what comes out match. Handing back the raw JSON string would be shorter, but it would push the parsing, and the knowledge that Gson wrote it, onto every caller. Storing each account under its own key would change the saved layout, and lists already on devices would then be unreadable, so I leave the writer alone.

The element type needs care. Generics are erased, so asking Gson for List.class would produce a list of generic maps, and the first caller to treat an element as an AccountResult.Accounts would hit a ClassCastException far from the cause. A TypeToken carries the full parameterised type. It never varies, so I keep the resulting Type in a private constant next to the wallet keys.

For a missing record I use the text "[]" as the default passed to SPUtil.getString. It is valid JSON for a list with no elements, so the case where nothing has been saved runs through the same parsing as any other and needs no branch of its own. This relies on getString returning its last argument when the key is absent, which the parameter order suggests but which is worth checking in SPUtil.

Two cases remain where parsing does not give a list. If saveAccounts is called with null, toJson produces the four characters null, and Gson reads that back as a null reference, so the reader has to turn it into an empty list. If the stored text is damaged or has another shape, fromJson throws JsonSyntaxException. I catch exactly that type and return an empty list too, because the accounts are a saved copy and the next save replaces the whole string. A wider catch could hide a mistake in the type itself. The cost is that a caller cannot tell damaged text from no accounts, so the method comment says so.

Concretely, suppose two accounts are saved. Today the preference holds a JSON array with two objects, and the class gives the caller nothing to read it with. With the new method, the caller gets a list of size two in the same order. If the stored text is {} instead, Gson expects an array and finds an object, the exception is caught, and the caller gets a list of size zero. Fields that were null when saved are left out of the JSON by a default Gson, so they come back with whatever value the account class gives them at construction, most likely null.

Existing callers are unaffected: saveAccounts keeps its signature, its JSON and its boolean result, and nothing is written during a read. The fallback is a fresh ArrayList each time and not a shared immutable one, so a caller may add to it just as it may to a parsed list. The opening comment of the class describes what its methods do, so it should gain a sentence about reading accounts.

A test should pin down the round trip first: save two accounts, read them, and compare the size, the order and a couple of fields, also confirming that the elements really are AccountResult.Accounts. Then it should cover a store with nothing saved, a null list passed to saveAccounts, and malformed text placed under the account key, each giving an empty, non-null list. A last check is that saving a shorter list after a longer one returns only the shorter one. The round trip also shows whether Gson can construct the account class, which I expect but have to confirm.

@@ -5,6 +5,7 @@
  * time, live, mine, userinfo, bankcard. saveNCGuideStatus sets one position to '1',
  * getNCGuideStatus reads one position, setNcGuideShowed sets all six, isShowNCGuide checks whether
  * any position is still '0', and getNCNextGuideName maps an index to the key at the next position.
+ * getAccounts reads the saved wallet accounts back, as an empty list when none can be read.
  */
 package com.torderix.metro.mine.common.data;
 
@@ -13,7 +14,11 @@
 import com.torderix.metro.wallet.api.entity.AccountResult;
 import com.torderix.metro.tools.SPUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSpUtil {
@@ -23,6 +28,12 @@
     private static final String WALLET_SP_FILENAME = "bwt_wallet";
     private static final String WALLET_SP_KEY_PAYSTYLE = "wallet_paystyle";
     private static final String WALLET_SP_KEY_ACCOUNT = "wallet_account";
+    // Read in place of a missing account record: a JSON list without elements.
+    private static final String WALLET_NO_ACCOUNTS = "[]";
+    // Keeps the element type, which List.class alone would lose when the JSON is parsed.
+    private static final Type WALLET_ACCOUNT_LIST_TYPE =
+            new TypeToken<List<AccountResult.Accounts>>() {
+            }.getType();
 
     /**
      * The whole list is written as one JSON string under the account key, replacing any earlier
@@ -31,6 +42,26 @@
     public static boolean saveAccounts(Context context, List<AccountResult.Accounts> accountEntities) {
         String msg = new Gson().toJson(accountEntities);
         return put(context, MineSpUtil.WALLET_SP_KEY_ACCOUNT, msg);
+    }
+
+    /**
+     * Returns the list last written by saveAccounts, in the same order. The result is never null:
+     * it is an empty list when nothing was saved, when a null list was saved, or when the stored
+     * text is not a JSON list of accounts. Nothing is written back in any of these cases.
+     */
+    public static List<AccountResult.Accounts> getAccounts(Context context) {
+        String msg = SPUtil.getString(context, WALLET_SP_FILENAME, WALLET_SP_KEY_ACCOUNT, WALLET_NO_ACCOUNTS);
+        List<AccountResult.Accounts> accountEntities = null;
+        try {
+            accountEntities = new Gson().fromJson(msg, WALLET_ACCOUNT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as no accounts; the next saveAccounts replaces it.
+        }
+        // A null list is saved as the JSON text null, which Gson also reads back as null.
+        if (accountEntities == null) {
+            accountEntities = new ArrayList<>();
+        }
+        return accountEntities;
     }
 
     public static boolean savePayStyle(Context context, int style) {
